Code that maps a flat list position to a section with getSection has no matching way to get the row's index inside that section. Callers cannot use getItem(section, index) without redoing the header arithmetic themselves. A supported conversion is wanted, and it should clearly mark header rows and positions past the end.

The adapter has two ways of addressing rows. One is the flat ListView position, used by getItem(int), getSection and the rest of the positional methods. The other is the section-relative index taken by getItem(String section, int position), which reads the named section's adapter directly with no header offset. getSection already turns a flat position into a section title, but nothing turns it into the matching index. A click handler that wants to use the section-relative form has to rebuild the walk itself: skip empty sections, treat offset 0 as the header, and subtract size + 1. That is exactly the logic the adapter already owns.

I'll add a public getPositionInSection(int position) beside getSection, using the same walk the other positional methods use. It returns position - 1 when the offset lands on a child row and -1 for header rows and positions past the end. Returning the section's header as 0 and shifting children would not fit, because getItem(String, int) expects plain child indexes. Returning the title or an object would duplicate getItem(int). The -1 sentinel fits the existing habit of getItemViewType returning -1 when nothing matches.

Negative input needs a guard. Without one, the first non-empty section would accept it through the position < size + 1 test and yield a negative index, so the method returns -1 up front. I'll also update the getItem(String, int) comment to point readers to the new conversion. Nothing existing changes behaviour. A test should pin down header rows, rows after an empty section, the last row, and one past the end.

Take sections A with 2 rows, B empty and C with 3 rows. Position 2 is A's second row and gives 1. Position 3 is C's header and gives -1. Position 4 walks past A's three slots, skips B and lands on offset 1 in C, so it gives 0, and getSection(4) gives "C". Position 9 leaves offset 2 after C's four slots, which is past the end, so it gives -1. Today none of these values can be had from the adapter at all.

@@ -62,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Converts a flat position into the row index within its own section, as taken by
+     * getItem(String, int). Header rows, negative positions and positions past the end return -1.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (Adapter adapter : mSectionAdapters.values()) {
+            int size = adapter.getCount();
+            if (size > 0) {
+                if (position == 0) {
+                    return -1;
+                }
+                if (position < size + 1) {
+                    return position - 1;
+                }
+                position -= size + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         for (String section : mSectionAdapters.keySet()) {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Indexes the named section's own rows directly, with no header offset.
+     * Indexes the named section's own rows directly, with no header offset. A flat list position
+     * can be converted with getSection and getPositionInSection.
      */
     public Object getItem(String section, int position) {
         Adapter adapter = mSectionAdapters.get(section);
